The group title on the result sheet only matches its card when the card comes from the initial result list. Cards that arrive through a finished scan, or that are shown through the fragment's public entry point, leave the title and its row as they were. A scanned delivery code without statuses, for example, appears under the generic recognition title. The spacing applied for the no-code card also stays behind when another card follows it.

The title, the visibility of its row and the title bar spacing should always fit the card shown last, however it arrived. Event reporting must stay as it is.

There are three ways for a single entry to reach the sheet: addCardEntry, the showEntry override inside the scan handler, and the fragment's public showEntry. All three build the same one-element list of DomainBean and hand it to showCards. Only addCardEntry goes on to touch groupTitle, groupTitleView and the title bar padding. The other two stop after showCards, so the heading above the card is whatever was there before.

That matters most for scans. The handler's showEntry explicitly recognises WifiEntry, DeliveryEntry and TextEntry when it fills the exposure point, so those types are clearly expected there, and two of them have their own titles in addCardEntry. Take a DeliveryEntry whose statuses are empty. Through addCardEntry the title becomes common_check_express. Through the handler nothing writes the title, so it keeps the default from initViews, result_title_recognize_result. The same card gets two different headings depending on the route it took.

A TextEntry shows the same split. Via addCardEntry it sets rp_result_scan, while via the handler it stays under the recognition title. With the title decided in one shared place, the empty delivery entry gives common_check_express and the text entry gives rp_result_scan on every route.

There is a second fault in addCardEntry itself. For a NoDataEntry it hides groupTitleView and calls setPadding(0, 0, 0, 14 dp) on the title bar. If a different entry follows, the row becomes visible again but the padding is never put back. Suppose the bar starts with padding (0, 10, 0, 0) in pixels. After the no-code card it is (0, 0, 0, 14 dp), and after a following text card it is still (0, 0, 0, 14 dp). It should return to (0, 10, 0, 0).

The third gap is in the when expression. It has branches for DeliveryEntry and TextEntry only, so any other type inherits whatever title is present. With a single card that is the default and looks right. With a text card followed by a wifi card, the wifi card sits under rp_result_scan. An else branch that returns the recognition title closes this, and for a lone card of such a type the result is the same as now.

The narrowest fix would be to copy the title block into the handler's showEntry. I don't want that, because the missing copy is exactly how the routes drifted apart. Calling addCardEntry from the handler is also tempting, but it ends with ScanModeMapper.reportSubMode("code_scan") and sets ExposureTimeUtils.isExpanded to true. Routing scans through it would send an extra sub-mode report and change exposure state, which has nothing to do with titles.

So I make the fragment's public showEntry the common route. It already does the wrapping and reports nothing, which makes it the right base for the other two. It calls showCards and then a private updateGroupTitle. addCardEntry becomes a call to showEntry followed by its own two reporting lines, and the handler keeps all of its exposure point code and then calls resultFragment.showEntry(entry). The qualifier is needed there, since an unqualified call inside the inner class would resolve to the override itself and recurse.

Putting the title logic inside showCards is the other option I consider. But showCards takes a list of DomainBean, each with its own list of cards, so it would have to choose which entry owns the title. The single entry is known one level up, and keeping the decision there avoids inventing a rule for lists.

The handler runs after a scan, so the fragment may be detached by the time it calls in. This is a trap: the fragment's own getString requires an attached context and throws without one, whereas addCardEntry is reached with a context already in hand. Moving that call unchanged onto the scan route could turn a late result into a crash. updateGroupTitle therefore takes the nullable context first and returns if there is none, and it reads the string from that context.

For the padding I need the values the layout gave the bar, and I would rather not hard-code them. I record them in a Rect at the moment the no-code card is about to overwrite them, and only if nothing is recorded yet. The condition matters: two no-code cards in a row would otherwise save (0, 0, 0, 14 dp) as the original. The next ordinary card restores the saved values and clears the field, so a sequence of no-code, text, no-code, text works each time.

A fragment can have its view created more than once in its lifetime, so a saved padding could outlive the bar it was read from. initViews clears the field just before it sets the default title, so a fresh view starts with nothing to restore. Rect is already used in this class, so no import is needed.

The public showEntry does change for its callers. OfflineCard and TextCard both check for this fragment type, and probably one of them calls showEntry, though that still has to be checked. The signature is unchanged and the call still compiles. What differs is that the title, the row's visibility and the bar spacing now follow the entry passed in, including hiding the row for a NoDataEntry. That is the wanted behaviour, and it still reports no event.

When several entries are shown in turn, the last one decides the heading. That is already how addCardEntry behaves for the types it knows, and since the sheet has one title row I see no better rule. Two comments need to follow the code as well: the overview at the top, which should mention showEntry and the title row, and the remark in initViews that names addCardEntry as the thing overriding the default title.

A test should pin down the pairing of entry and heading on each route: a DeliveryEntry with empty statuses gives common_check_express, one with statuses gives result_title_recognize_result, and a TextEntry gives rp_result_scan, whether through the list, the handler or the public method. It should also show a no-code card followed by a text card and compare the bar's four padding values with the starting ones, repeat that with two no-code cards first, and show a text card followed by a wifi card to check the title goes back to the recognition one. Finally, a handler call on a detached fragment should return without throwing, and a card shown through the handler should not trigger the code_scan sub-mode report.

@@ -3,8 +3,9 @@
  * activity when that sheet goes away. onCreateView inflates the layout, takes the result list from
  * ResultDataSource and calls initViews. initViews wires the views, then renders each BaseEntry
  * directly, or runs a ScanCodeProcessor for each ScanResult2 and routes its success through the
- * inner ScanHandlerCallback. Each card path goes through showCards, which hides the progress
- * layout and hands a one-DomainBean list to the bounce layout. The cardsShown flag is shared by
+ * inner ScanHandlerCallback. Each card path goes through showEntry, which calls showCards to hide
+ * the progress layout and hand a one-DomainBean list to the bounce layout, and then makes the
+ * group title row fit the entry. The cardsShown flag is shared by
  * showCards and the state listener and decides whether a collapse closes the host, while
  * configuration changes re-tint the title icon and redo the fold-screen width and margins.
  */
@@ -88,6 +89,11 @@
     private var groupTitle: TextView? = null
     private var groupTitleView: RelativeLayout? = null
     /**
+     * Padding the title bar had before a NoDataEntry replaced it; null while there is nothing to
+     * restore.
+     */
+    private var titleBarPadding: Rect? = null
+    /**
      * Set to true by showCards and cleared by onExpanded and onCollapsed; a collapse while it is
      * false finishes the host.
      */
@@ -158,40 +164,9 @@
      * @param responseBody 卡片内容
      */
     private fun addCardEntry(context: Context, cardType: Int, responseBody: Any?) {
-        // Wraps the single entry in one DomainBean inside a one-element list, the same shape
-        // showEntry builds, and then adjusts the group title for the entry type.
-        val domains: MutableList<DomainBean> = ArrayList()
-        val domainBean = DomainBean()
-        domainBean.cards = ArrayList()
-        domainBean.cards?.add(responseBody as BaseEntry)
-        domains.add(domainBean)
-        showCards(domains)
-        // A DeliveryEntry with null or empty statuses gets the check-express title, otherwise the
-        // recognize-result title. Types not listed keep the default title set in initViews.
-        when (responseBody) {
-            is DeliveryEntry -> {
-                if (!responseBody.statuses.isNullOrEmpty()) {
-                    groupTitle?.text = getString(R.string.result_title_recognize_result)
-                } else {
-                    groupTitle?.text = getString(R.string.common_check_express)
-                }
-            }
-
-            is TextEntry -> {
-                groupTitle?.text = getString(R.string.rp_result_scan)
-            }
-        }
-
-        // For a NoDataEntry the group title row is hidden and the title bar gets 14 dp of bottom
-        // padding instead.
-        if (responseBody !is NoDataEntry) {
-            groupTitleView?.visibility = View.VISIBLE
-        } else {
-            groupTitleView?.visibility = View.GONE
-            bounceLayout?.findViewById<RelativeLayout>(R.id.ll_result_page_title)?.let {
-                it.setPadding(0, 0, 0, DensityUtils.dpToPx(14f))
-            }
-        }
+        // showEntry renders the card and sets its title; only the reporting below is specific to
+        // this path.
+        showEntry(responseBody as BaseEntry)
         // Runs for every entry type, NoDataEntry included.
         ScanModeMapper.reportSubMode("code_scan")
         ExposureTimeUtils.isExpanded = true
@@ -265,7 +240,9 @@
 
         groupTitle = view.findViewById(R.id.mGroupTitle)
         groupTitleView = view.findViewById(R.id.mGroupTitleView)
-        // Default title, set before initResultContent so addCardEntry can override it.
+        // A new view starts with the padding from its layout, so there is nothing to restore yet.
+        titleBarPadding = null
+        // Default title, set before initResultContent so the first card can replace it.
         groupTitle?.text = getString(R.string.result_title_recognize_result)
 
         // Snapshot compared in onConfigurationChanged to tell whether night mode actually changed.
@@ -547,14 +524,9 @@
             exposurePoint?.putValue("app_name", LauncherDataSource.instance.getData()?.sourcePackageName ?: "")
             exposurePoint?.setPending(true)
 
-            // Same one-DomainBean wrapping as addCardEntry, but without the title logic or
-            // sub-mode report.
-            val domains: MutableList<DomainBean> = ArrayList()
-            val domainBean = DomainBean()
-            domainBean.cards = ArrayList()
-            domainBean.cards?.add(entry)
-            domains.add(domainBean)
-            resultFragment.showCards(domains)
+            // Same card and title handling as addCardEntry, but without the sub-mode report. The
+            // qualifier is required, an unqualified call would recurse into this override.
+            resultFragment.showEntry(entry)
         }
 
         /**
@@ -684,8 +656,8 @@
     }
 
     /**
-     * Public counterpart of the handler's showEntry. It wraps a single entry for showCards without
-     * reporting any event.
+     * Common route for every single card. It wraps the entry for showCards and makes the group
+     * title fit it, without reporting any event.
      */
     fun showEntry(entry: BaseEntry) {
         val domains: MutableList<DomainBean> = ArrayList()
@@ -694,6 +666,51 @@
         domainBean.cards?.add(entry)
         domains.add(domainBean)
         showCards(domains)
+        updateGroupTitle(entry)
+    }
+
+    /**
+     * Sets the title text, the visibility of its row and the title bar padding for the card shown
+     * last.
+     */
+    private fun updateGroupTitle(entry: BaseEntry) {
+        // A scan can finish after the fragment is detached, when Fragment.getString would throw.
+        val context = context ?: return
+        // A DeliveryEntry with null or empty statuses gets the check-express title.
+        val titleRes = when (entry) {
+            is DeliveryEntry -> {
+                if (entry.statuses.isNullOrEmpty()) {
+                    R.string.common_check_express
+                } else {
+                    R.string.result_title_recognize_result
+                }
+            }
+
+            is TextEntry -> R.string.rp_result_scan
+
+            else -> R.string.result_title_recognize_result
+        }
+        groupTitle?.text = context.getString(titleRes)
+
+        // For a NoDataEntry the group title row is hidden and the title bar gets 14 dp of bottom
+        // padding instead. The next card of another type restores the saved padding.
+        val titleBar = bounceLayout?.findViewById<RelativeLayout>(R.id.ll_result_page_title)
+        if (entry is NoDataEntry) {
+            groupTitleView?.visibility = View.GONE
+            titleBar?.let {
+                // Saved once only, so a second NoDataEntry does not record the replaced padding.
+                if (titleBarPadding == null) {
+                    titleBarPadding = Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+                }
+                it.setPadding(0, 0, 0, DensityUtils.dpToPx(14f))
+            }
+        } else {
+            groupTitleView?.visibility = View.VISIBLE
+            titleBarPadding?.let {
+                titleBar?.setPadding(it.left, it.top, it.right, it.bottom)
+                titleBarPadding = null
+            }
+        }
     }
 
     /**
